Pulling down on the tracking screen looks like a refresh but does nothing: the spinner disappears at once and no tracking is requested. Someone waiting for a parcel, or whose first load failed, has to leave the screen and open it again.

Pulling down should fetch the order's tracking again, with the spinner turning until a result or an error arrives. Never have two tracking requests open at once. An order without a km order id should still just lose the spinner. A refresh that fails, or brings back no entries or no company name, must leave what is already displayed alone.

The gesture is wired up but empty. onRefresh has one statement, swipeRefresh.setRefreshing(false), and the comment above it says outright that no data is requested again. SwipeRefreshLayout starts its spinner on a pull and then calls the listener, so the user sees a spinner flash and reasonably concludes that the tracking is current. It is only as current as the moment the screen opened, because the request for it sits in initData.

That is worse than having no gesture at all. Tracking is exactly the kind of data that changes while somebody looks at it, and the error toast leaves the user with a screen that cannot be retried in place. The way out today is to go back and open the screen again from the order detail, which calls start(this,orderBean).

The core of the change is to let the opening of the screen and the pull share one request path. The condition in initData, an order that is present and a km order id that is not empty, has to hold for the pull as well, so I move it into a small check and have a single requestLogistics ask the presenter. Copying the presenter call into onRefresh would also work, but then the condition lives in two places, and orderBean can be null in onRefresh because the surrounding null check in initData does not protect it there.

The spinner then needs a proper end. If onRefresh kept hiding it straight after asking, the user would still have no idea when the answer is in. Both callbacks, getLogisticsSuccess and getLogisticsError, therefore close the request through one helper that hides the spinner. I put that call first in each callback, ahead of any work on the answer, so that a null bean or missing data cannot leave the spinner turning.

Overlap is the next question. A slow first load followed by an impatient pull would send a second request for the same id, and the two answers could arrive in either order, with the older one drawn last. A boolean, requesting, is enough to prevent that: it is set just before the presenter call and cleared when an answer arrives. A pull during the first load then sends nothing and simply keeps its spinner until the first answer comes, which is what the user wants to know anyway.

The flag has to be set before the call and not after it. I expect the presenter to answer asynchronously, but a fake one in a test may well call back inside getLogistics. If the flag were set afterwards, such an answer would clear it first and the assignment would then leave it true for good, blocking every later pull. Setting it first makes both kinds of presenter work.

When there is nothing to ask for, onRefresh must still hide the spinner itself, since no callback will ever do it. Take an order whose km order id is "". Under the present lines initData makes no request and a pull only hides the spinner. Under the new lines initData still makes no request, and the pull finds the check false, hides the spinner and returns. The same holds for a null orderBean, where the check stops before it touches the order.

Now take an order whose km order id is "K100". Today opening the screen calls getLogistics with "K100" once, and a pull after the answer leaves the count at one with the spinner gone. With the change the opening call is the same, and the pull makes a second call with "K100". The spinner stays until the callback, and if that answer holds four entries where the first held three, the adapter is given the four. A pull made before the first answer leaves the count at one.

Repeated answers also expose something that could not matter with a single load. The list already behaves well, because setNewData is reached only for a list with more than zero entries, so an empty answer leaves the earlier rows in place. The company label does not: a company whose getLogis_company() is null sets the bare label text. If the first answer named the company "A" and a refresh came back without a name, the label would lose "A" even though nothing about the company has changed.

I handle that with a second boolean, companyNameShown, set once a name has been written to the label. A null name writes the bare label only while no name has been shown, so a first answer without a name looks exactly as it does now. A later answer with a different name still replaces the earlier one. Reading the label's text back and comparing it with the string resource would avoid the field, but it ties the logic to display text, and I prefer the explicit flag.

The failure path needs little beyond closing the request. getLogisticsError shows its toast and touches neither the label nor the list, so after a failed refresh the earlier tracking remains and the user can pull again. A null bean in getLogisticsSuccess goes to the same toast. I keep that message for refreshes too, because it describes the failure just as well as on the first load.

There is one new risk in the error callback. Until now it only shows a toast, whereas closing the request touches swipeRefresh. The view fields are bound by Butter Knife, and the base class probably unbinds them on destroy, which sets them to null. If an error arrives after that, hiding the spinner would crash where only a toast was attempted before. So the helper checks swipeRefresh for null before using it. The success path already writes to tvLogisticsName without such a check, and I leave that as it is.

The design relies on the presenter answering every request through one of the two callbacks. That is probably so, given that the view has one for results and one for errors, but it still has to be checked for responses the server rejects. If some path answered with neither, the spinner would keep turning. I do not want a timer here to hide that, since the right place to mend a missing callback would be the presenter.

A test should pin down the request count and the spinner together: one request on opening, a second after a completed load and a pull, none extra for a pull while the first is open, and none at all for an empty id. It should check that the spinner is still turning before the answer and stopped after success, after a null result and after an error. Two more cases belong with these: a refresh with an empty list keeps the earlier rows, and a refresh without a company name keeps the name already shown. The class comment also has to change, because it states that pulling does not reload.

@@ -3,7 +3,9 @@
  * the swipe-refresh colors and a vertical list with its adapter. initData shows the order id and a
  * status icon, and asks LogisticsPresenter for tracking only when the order has a non-empty km
  * order id. A result fills the company label and the tracking list; a null result or an error
- * shows a toast. Pull-to-refresh only stops the spinner and does not reload.
+ * shows a toast. Pull-to-refresh asks for the tracking again under the same condition and keeps
+ * the spinner until the answer arrives. Only one request is open at a time, and a refresh that
+ * brings nothing new leaves the screen as it was.
  */
 package com.belretor.doctor.ui.activity;
 
@@ -45,6 +47,16 @@
     ImageView ivType;
     private LogisticsAdapter adapter;
     OrderDetailRes orderBean;
+    /**
+     * True from the moment tracking is requested until the presenter answers with a result or an
+     * error.
+     */
+    private boolean requesting;
+    /**
+     * True once an answer has put a company name on the label, so that a later answer without a
+     * name does not wipe it.
+     */
+    private boolean companyNameShown;
 
     /**
      * OrderDetailRes has to be Serializable, since initData reads it back with
@@ -81,9 +93,7 @@
         if (orderBean != null) {
             tvOrderId.setText(getString(R.string.order_id_text) + orderBean.getOrder_id());
             // With no km order id, no request is made and the list stays empty.
-            if (!StringUtils.isEmpty(orderBean.getKm_order_id())) {
-                presenter.getLogistics(orderBean.getKm_order_id());
-            }
+            requestLogistics();
             // status 20: completed; 10 or 15: in progress
             if(20 ==orderBean.getStatus()){
                 ivType.setImageResource(R.drawable.ic_order_complete);
@@ -98,27 +108,71 @@
         return new LogisticsPresenter(this);
     }
 
+    /**
+     * Tracking can be asked for only when there is an order and it has a km order id.
+     */
+    private boolean canRequestLogistics() {
+        return orderBean != null && !StringUtils.isEmpty(orderBean.getKm_order_id());
+    }
+
+    /**
+     * Asks for the tracking of the order, both when the screen opens and on pull-to-refresh. Does
+     * nothing when there is nothing to ask for or when an answer is still on its way.
+     */
+    private void requestLogistics() {
+        if (requesting || !canRequestLogistics()) {
+            return;
+        }
+        // Set before the call, so that an answer given straight away clears it again.
+        requesting = true;
+        presenter.getLogistics(orderBean.getKm_order_id());
+    }
+
+    /**
+     * Called first by both presenter callbacks. Allows the next request and stops the spinner,
+     * which is turning only if the user has pulled.
+     */
+    private void finishRequest() {
+        requesting = false;
+        // A late answer may find the views already unbound.
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Refresh does not request data again; it only hides the spinner.
-        swipeRefresh.setRefreshing(false);
+        // Without a request no callback would ever stop the spinner, so it is hidden here.
+        if (!canRequestLogistics()) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        // The spinner keeps turning until finishRequest. If a request is already open, its answer
+        // ends this refresh too.
+        requestLogistics();
     }
 
     @Override
     public void getLogisticsSuccess(LogisticsRes bean) {
+        finishRequest();
         // A null result shows an error toast, but non-null data with missing parts is skipped
         // silently.
         if (bean != null) {
             if (bean.getData() != null) {
                 if (bean.getData().getCompany() != null) {
-                    // A null company name shows only the label text, with nothing appended.
+                    // A null company name shows only the label text, with nothing appended, unless
+                    // an earlier answer already gave a name; then that name stays.
                     if (bean.getData().getCompany().getLogis_company() == null) {
-                        tvLogisticsName.setText(getString(R.string.logistice_company));
+                        if (!companyNameShown) {
+                            tvLogisticsName.setText(getString(R.string.logistice_company));
+                        }
                     } else {
                         tvLogisticsName.setText(getString(R.string.logistice_company) + bean.getData().getCompany().getLogis_company());
+                        companyNameShown = true;
                     }
                 }
-                // A null or empty list leaves the adapter's current data unchanged.
+                // A null or empty list leaves the adapter's current data unchanged, so a refresh
+                // without entries keeps the ones already on screen.
                 if (bean.getData().getList() != null && bean.getData().getList().size() > 0)
                     adapter.setNewData(bean.getData().getList());
             }
@@ -130,6 +184,8 @@
 
     @Override
     public void getLogisticsError() {
+            // The label and the list keep what they show, and the user can pull again.
+            finishRequest();
             // Shows the same toast as a null result, so the two failures look the same to the
             // user.
             showToastError(R.string.toast_get_logistics_error);
